The download table is thrown away whenever the database version goes up. The upgrade path drops the table and recreates it empty. Every finished or paused download then disappears from the list, while its file stays on disk and nothing refers to it any more. Installing an older build over a newer one is worse: the database refuses to open and the app fails on its first query.

Any future schema change should keep existing download records, carrying over every column the old and new tables share. A version downgrade should behave the same way instead of failing.

The helper defines the download table in a single CREATE TABLE statement in onCreate and declares DATABASE_VERSION as 1. onUpgrade drops download_task and calls onCreate again. That is fine while nobody has any data, but this table is the only record of what has been downloaded. It holds the file size, the downloaded byte count and the status that cleanOnAppStart rewrites to paused so a task can resume from the bytes already on disk. The first time someone adds a column and raises the version, every install loses all of that.

There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws. DownloadTableHandler gets its database through getInstance(context).getWritableDatabase(), and cleanOnAppStart opens it the same way at application start, so a downgrade would fail right at startup rather than in some corner.

I could write a hand-made ALTER TABLE step per version inside onUpgrade. That only covers additions, though. SQLite's ALTER TABLE cannot drop or retype a column on older platform versions, and every future change would need its own hand-written step. Instead I want one routine that works for any schema change in either direction. It renames the existing table aside, creates the current schema through onCreate, copies the columns that both tables have in common, and drops the renamed copy. onCreate then stays the single definition of the schema. A maintainer changes it and raises DATABASE_VERSION, and nothing else.

The common columns come from PRAGMA table_info on both tables, reading the name column of each row. I keep the order of the new table and include only the names the old one also has. Both the insert list and the select list are built from that one list with TextUtils.join, so the two always line up. The copy uses INSERT OR IGNORE, because a future schema might add a uniqueness constraint the old rows do not meet. Dropping such a row is better than aborting the whole upgrade. Today trackId is already UNIQUE in the old table, so no row is skipped when that constraint carries over unchanged.

Now the edge cases. If download_task does not exist at all when the routine runs, for example because an earlier build never created it, there is nothing to rename. The routine then just calls onCreate, and a check against sqlite_master decides which case applies. A leftover download_task_old from an interrupted attempt is dropped first so the rename cannot collide. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if any statement fails the rename is rolled back with it and the old table survives. If the two schemas share no columns at all, the copy is skipped and the result matches today's behaviour of an empty table. Both cursors are closed in finally blocks so a failing read does not leak them.

Take an example with the current 22-column schema, holding three rows: two with downloadStatus finished and one paused at half its filesize. Suppose a later version adds one more column to onCreate and sets DATABASE_VERSION to 2. Today onUpgrade leaves zero rows, and the three files become orphans. With the new routine all 22 columns are shared, so the three rows arrive intact with the same _id, trackId, downloaded and downloadStatus values, and the added column is null. The paused task can still resume from its byte count. Second example: a build at version 2 is replaced by one at version 1. Today opening the database throws. With the new onDowngrade the same routine runs, the column that version 1 does not know is left behind, and the three rows remain.

Nothing visible to callers changes. DATABASE_VERSION stays 1, so the schema and the stored data stay exactly as they are. TABLE_DOWNLOAD, getInstance, cleanOnAppStart and releaseOnExit keep their signatures and behaviour. MyApplication, DownloadTableHandler and the tests that call releaseOnExit keep working unchanged. The new imports are Cursor, TextUtils, ArrayList and List, all from the platform or the standard library. The name of the temporary table is a private constant. The comments on DATABASE_VERSION, on onCreate and on the class need updating so they say how to change the schema and that rows are carried over.

A test should open a database at version 1 and insert a couple of rows with known trackId, downloaded and downloadStatus values. It should then drive onUpgrade from 1 to 2 on that same connection and assert that the rows are still there with those values, and that no download_task_old table remains. The same test run through onDowngrade should give the same result. A third case should drop download_task before upgrading and check that an empty table is created and nothing throws.

I also want a case where the old table has a column the new one lacks, created by hand with an extra column before upgrading. It should confirm that the shared columns are copied and the extra column is simply gone rather than breaking the insert.

@@ -2,8 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellaza.apzone.singleting.AppConstants;
 import com.wellaza.apzone.singleting.constants.DownloadConstants;
@@ -11,10 +16,13 @@
 /**
  * Process-wide helper for the app database (AppConstants.DATABASE_NAME), which holds the download
  * table. Every DownloadTableHandler goes through getInstance, so all of them share one connection.
+ * Version changes in either direction keep the download rows (see migrateDownloadTable).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+	/** Raise together with any schema change in onCreate; existing rows are carried over. */
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_DOWNLOAD = "download_task";
+	private static final String TABLE_DOWNLOAD_OLD = TABLE_DOWNLOAD + "_old";
 
 	private static DataBaseHelper instance = null;
 
@@ -31,6 +39,10 @@
 		return instance;
 	}
 
+	/**
+	 * The one definition of the download table schema, also used to build the new table when the
+	 * version changes.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " ("
@@ -48,8 +60,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+		migrateDownloadTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateDownloadTable(db);
+	}
+
+	/**
+	 * Rebuilds the download table with the current schema and copies every column that the old and
+	 * the new table share, so finished and paused downloads survive a version change.
+	 */
+	private void migrateDownloadTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_OLD);
+		if (!tableExists(db, TABLE_DOWNLOAD)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO "
+				+ TABLE_DOWNLOAD_OLD);
 		onCreate(db);
+		List<String> oldColumns = readColumns(db, TABLE_DOWNLOAD_OLD);
+		List<String> kept = new ArrayList<String>();
+		for (String column : readColumns(db, TABLE_DOWNLOAD)) {
+			if (oldColumns.contains(column)) {
+				kept.add(column);
+			}
+		}
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_DOWNLOAD + " ("
+					+ columns + ") SELECT " + columns + " FROM "
+					+ TABLE_DOWNLOAD_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_DOWNLOAD_OLD);
 	}
 
 	/**
@@ -78,4 +123,29 @@
 			instance = null;
 		}
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
